Every create* factory on the base seeds dialog clears one shared static array and hands that same object back, so whatever a caller got earlier silently changes as soon as any other factory runs anywhere in the app. Building two operation sets before showing either, or keeping a result around while another dialog is prepared, yields the wrong menu. Each factory call should give its caller an independent result that later calls cannot disturb. Code that still reads the shared array directly should keep seeing the latest set. Menu contents and order must stay the same.

Every static factory on this dialog starts with `operateCache.clear()`, fills `operateCache`, and returns `operateCache`. The header comment and the field comment both spell out the consequence. There is exactly one array, and every result of `createOperates`, `createOperatesWithCare`, `createOperatesWithText`, `createOperatesOptionalCopyLink` and `createOperatesWithCopyLink` is that same object. So the value a caller holds is only correct until the next factory call, from any class and for any dialog.

That puts an ordering rule on every caller: the result must go through `setOperates` before anything else touches a factory. Nothing enforces the rule. Callers are spread across the app, some in Kotlin and some in Java, and at least one utility assigns a factory result to a local and reads from it again afterwards. It does `operates.get(2)` after `createOperates(2)`. That is safe today only because nothing runs in between. A helper that builds two sets to pick from later, or code that prepares a second dialog while the first result sits in a field, would read a mutated array and show the wrong operations with no error.

Take a concrete case under the present code. A caller runs `SparseArray a = createOperates(4)`, then `SparseArray b = createOperates(2)`, then `dialog.setOperates(a)`. Both `a` and `b` are `operateCache`. After the second call it holds only key 2, so the dialog shows just the type 2 entry and the report entry (type 4) is gone. With independent results, `a` still holds key 4, `b` holds key 2, and `setOperates(a)` shows the type 4 entry.

The fix that fits the code is for each factory to build into its own `new SparseArray<>()` and return that. The dialog already copies what it needs in `setOperates`. The `operates` field comment says the instance list exists so it survives later clearing of the shared cache. Nothing in the dialog needs the factories to share storage; only the return value leaks the sharing to callers.

I cannot simply drop the shared array. `operateCache` is `public static final`, so other code may read it directly after calling a factory, the way the returned reference was used. I will keep the field and have every factory mirror its fresh result into it: clear it, then put each key and value from the new array. Code that reads `operateCache` after a factory call sees the same keys and the same `Operate` objects as before. Code that uses the returned value gets an array nobody else clears. The mirror holds the same `Operate` instances as the returned array, not copies, so setting reasons or `hidden` through either reference is seen in both, just as it is today when they are one object.

I considered a smaller fix: make `operateCache` non-shared by returning a copy of it at the end of each factory. That keeps all the clearing and filling of a global and only hides the effect. The factories would still race on the global while building. Building locally and then publishing is cleaner. It also means the global is only touched in one place.

Since five factories now share the same shape, I will pull out three private helpers so the logic is not repeated five times. `buildOperates(int...)` makes a fresh array with one new `Operate` per id. It keeps the existing rule that a repeated id keeps only its last `Operate`, because `put` replaces by key. `putCopyLink` puts a fresh type 26 into a given array, replacing any 26 already there. That matches the current "put after the loop" behaviour of the care and copy-link factories. `publish` refreshes `operateCache` from a result and returns the result unchanged.

The list-based factories, `createOperatesWithCare` and `createOperatesWithText`, carry per-type tweaks: `special` for type 19, and `text` for type 16 with null or empty stored as "". So they keep their own loops, writing into a local `result` instead of `operateCache`. The id-based factories reduce to one line each, or two with copy link.

Rules that must stay exactly as they are:

- `createOperatesWithCare` always adds 26, even for a null list.
- `createOperatesWithText` adds 26 only when `isScreenshot` is true. Otherwise 26 appears only if the caller listed it.
- `createOperatesOptionalCopyLink` adds 26 only for screenshots.
- `createOperatesWithCopyLink` always adds it.
- A null varargs array or a null list still yields an array with nothing from the caller, plus 26 where the rule says so.

Menu order is still decided only by `displayOrder` in `setOperates`, which I am not touching. For example, `createOperates(26, 2, 21)` still ends up as [21, 2, 26] in the dialog.

One observable difference concerns bad input. Today an out-of-range type throws `ArrayIndexOutOfBoundsException` from the `Operate` constructor after `operateCache` was already cleared and partly filled. With the new order the exception is thrown while building the local array, before `publish` runs. So `operateCache` keeps the previous complete set instead of a half-built one. The exception itself and its type are unchanged, so callers that pass valid types see no difference. I think keeping the mirror consistent is the better outcome, but I will mention it in the comment on the field.

The comments need mending because several become false. The header no longer can say each factory call must be followed by `setOperates` before another call clears the array. The `operateCache` javadoc must describe it as a mirror of the latest result rather than the returned object. The `operates` field comment should say the instance list is a copy independent of both the factory result and the mirror. The `createOperates` javadoc gains the note that each call returns a new array.

Callers keep compiling, since return types and signatures are identical. The Kotlin call `createOperatesWithCopyLink(4)` and the `createOperatesOptionalCopyLink(false, 9)` call still get an array with the same keys as today. The utility that calls `createOperates(4)` and then `setOperates`, and later `createOperates(2)` followed by `get(2)`, reads the same values. The only change it could notice is that its first result no longer empties when the second call runs.

A test should pin down that two consecutive factory calls return distinct objects and that the first keeps its keys. For example, `createOperates(4)` then `createOperatesWithCopyLink(2)`: the first must still have size 1 with key 4, and the second must hold keys 2 and 26. After both calls, `operateCache` must hold exactly keys 2 and 26 and the same `Operate` instances as the second result.

It should also check the copy-link rules for each factory:

- `createOperatesWithText(false, [16], false, null)` gives key 16 only, with text "".
- `createOperatesWithCare(null, true)` gives key 26 only.
- `createOperatesWithCare([19], true)` marks 19 as special.

Finally, it should check that a result built earlier and passed to `setOperates` after another factory call still produces that earlier menu.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog that lists operations on a piece of content and reports the user's
- * choice through listeners. The static create* factories build Operate objects into one shared
- * SparseArray keyed by type. setOperates then copies them into the instance list in displayOrder
- * sequence, so each factory call must be followed by setOperates before another factory call
- * clears that shared array. Each Operate takes its label and icon from two parallel 39-entry
+ * choice through listeners. The static create* factories build Operate objects into a new
+ * SparseArray keyed by type on every call, and also mirror that result into the shared
+ * operateCache for older code that reads it directly. setOperates then copies them into the
+ * instance list in displayOrder sequence; because each result is its own array, several results
+ * can be built before any of them is handed to setOperates. Each Operate takes its label and icon
+ * from two parallel 39-entry
  * tables indexed by its type. show records the manager and tag, onAttach keeps the host Activity,
  * and dismissal notifies the optional dismiss listener.
  */
@@ -62,9 +64,10 @@
     public String source = "other";
 
     /**
-     * One static array shared by every factory and every dialog instance: each create* call clears
-     * it and returns this same object, so an earlier result changes under the caller as soon as
-     * another factory runs.
+     * Mirror of the most recent create* result, kept for code that still reads it directly. The
+     * factories no longer return this array: each builds its own, then clears this one and copies
+     * the same Operate instances into it. A factory that throws for a bad type leaves this mirror
+     * holding the previous complete set. Prefer the value a factory returns.
      */
     public static final SparseArray<Operate> operateCache = new SparseArray<>();
     // 操作在弹窗中的展示顺序，元素为操作类型
@@ -244,7 +247,8 @@
     protected Operate selectedOperate;
 
     /**
-     * Instance copy filled by setOperates, so it survives later clearing of the shared cache.
+     * Instance copy filled by setOperates, independent of both the array passed in and the shared
+     * operateCache mirror.
      */
     protected List<Operate> operates = new LinkedList<>();
     protected onDismissListener dismissListener;
@@ -264,18 +268,11 @@
     }
 
     /**
-     * A repeated id keeps only its last Operate, because put replaces the entry under the same
-     * key.
+     * Returns a new array on every call, so a result stays as it was when later factories run. A
+     * repeated id keeps only its last Operate, because put replaces the entry under the same key.
      */
     public static final SparseArray<Operate> createOperates(@Operate.OperateId int... ids) {
-        operateCache.clear();
-        if (ids != null) {
-            for (int id : ids) {
-                Operate operate = new Operate(id);
-                operateCache.put(id, operate);
-            }
-        }
-        return operateCache;
+        return publish(buildOperates(ids));
     }
 
 
@@ -284,18 +281,18 @@
      * null.
      */
     public static SparseArray<Operate> createOperatesWithCare(List<Integer> operateNames, boolean currentCareValue) {
-        operateCache.clear();
+        SparseArray<Operate> result = new SparseArray<>();
         if (operateNames != null) {
             for (int name : operateNames) {
                 Operate operate = new Operate(name);
                 // special 只对特别关心(19)生效
                 operate.special = operate.type == 19 && currentCareValue;
-                operateCache.put(name, operate);
+                result.put(name, operate);
             }
         }
         // Put after the loop, so a 26 in the list is replaced by this fresh instance.
-        operateCache.put(26, new Operate(26)); // 添加复制链接操作
-        return operateCache;
+        putCopyLink(result);
+        return publish(result);
     }
 
 
@@ -320,7 +317,7 @@
      * only for screenshots.
      */
     public static SparseArray<Operate> createOperatesWithText(boolean isScreenshot, List<Integer> operateNames, boolean currentCareValue, String text) {
-        operateCache.clear();
+        SparseArray<Operate> result = new SparseArray<>();
         if (operateNames != null) {
             for (int name : operateNames) {
                 Operate operate = new Operate(name);
@@ -330,44 +327,67 @@
                 }
                 // special 只对特别关心(19)生效
                 operate.special = operate.type == 19 && currentCareValue;
-                operateCache.put(name, operate);
+                result.put(name, operate);
             }
         }
         // Without a screenshot, copy link appears only if the caller listed 26 itself.
         if (isScreenshot) {
-            operateCache.put(26, new Operate(26)); // 添加复制链接操作
-        }
-        return operateCache;
+            putCopyLink(result);
+        }
+        return publish(result);
     }
 
     /**
      * Builds operations from plain ids; copy link (26) is appended only when isScreenshot is true.
      */
     public static final SparseArray<Operate> createOperatesOptionalCopyLink(boolean isScreenshot, @Operate.OperateId int... ids) {
-        operateCache.clear();
+        SparseArray<Operate> result = buildOperates(ids);
+        if (isScreenshot) {
+            putCopyLink(result);
+        }
+        return publish(result);
+    }
+
+    /**
+     * Same as createOperates, except copy link (26) is always appended.
+     */
+    public static final SparseArray<Operate> createOperatesWithCopyLink(@Operate.OperateId int... ids) {
+        SparseArray<Operate> result = buildOperates(ids);
+        putCopyLink(result);
+        return publish(result);
+    }
+
+    /**
+     * Builds a new array with one new Operate per id; a null array gives an empty result and a
+     * repeated id keeps only its last Operate.
+     */
+    private static SparseArray<Operate> buildOperates(int... ids) {
+        SparseArray<Operate> result = new SparseArray<>();
         if (ids != null) {
             for (int id : ids) {
-                operateCache.put(id, new Operate(id));
-            }
-        }
-        if (isScreenshot) {
-            operateCache.put(26, new Operate(26)); // 添加复制链接操作
-        }
-        return operateCache;
-    }
-
-    /**
-     * Same as createOperates, except copy link (26) is always appended.
-     */
-    public static final SparseArray<Operate> createOperatesWithCopyLink(@Operate.OperateId int... ids) {
+                result.put(id, new Operate(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fresh copy link operation (26), replacing any 26 already in the array.
+     */
+    private static void putCopyLink(SparseArray<Operate> result) {
+        result.put(26, new Operate(26)); // 添加复制链接操作
+    }
+
+    /**
+     * Refreshes the operateCache mirror with the entries of a finished result and returns the
+     * result itself, so the caller never receives the shared array.
+     */
+    private static SparseArray<Operate> publish(SparseArray<Operate> result) {
         operateCache.clear();
-        if (ids != null) {
-            for (int id : ids) {
-                operateCache.put(id, new Operate(id));
-            }
-        }
-        operateCache.put(26, new Operate(26)); // 添加复制链接操作
-        return operateCache;
+        for (int i = 0; i < result.size(); i++) {
+            operateCache.put(result.keyAt(i), result.valueAt(i));
+        }
+        return result;
     }
 
     /**
